The safe-box setup screen writes nothing to logcat, so a failed first-time setup cannot be traced from a device log. Nobody can tell which of the three stages was reached: pattern, security question or finish. Nor whether the confirm button was enabled, whether the question pair was saved, or which button closed the screen. The screen should log each stage change, confirm-button state transitions and the save. It should also warn about unexpected states such as the form being shown twice or a view missing before removal. The answer text must never appear in the log.

This activity runs a three-stage flow inside one window. onCreate shows the pattern layout. When SetPasswordListener fires, showSecurityQuestionForm removes the pattern view and inflates the question form into the content container. Tapping the right footer button saves the pair through SafeBox.savePasswordPair and replaces the form with the finish layout. None of this leaves a trace. If a user says setup "just closed" or "the confirm button never lit up", the log shows no stage reached, no button that caused finish(), and no sign of whether the save call ran at all.

A few states are worth a warning rather than a plain debug line. showSecurityQuestionForm is static and is called by SetPasswordListener. Nothing in it guards against a second call. If the listener fires twice, the pattern view is already gone, and the form probably gets inflated a second time into the same container. I can detect that cheaply: questionEdit is non-null only after a first run, so a non-null value on entry means the form is being rebuilt. Separately, findViewById for the pattern view or for set_sq_container can return null if the layouts drift. The following removeView calls then most likely do nothing, and the old screen stays under the new one. A warning at each of those spots turns a confusing layout into a clear log line. I only log here. The calls keep running exactly as they do now, so behaviour does not change.

The confirm button has a subtler gap. The question is prefilled with setText before the watcher is attached, and the comment there says so, so updateConfirmButton does not run for it. The button's first state therefore comes from the layout, not from the rule in updateConfirmButton. Logging confirmButton.isEnabled() at the end of showSecurityQuestionForm records that first state. If the layout ever ships the button enabled with an empty answer, it shows up at once.

For updateConfirmButton itself, I rewrite the if/else into one boolean, enable, and call setEnabled(enable) once. The result is the same as before: true exactly when both answer and question are non-empty. Logging every keystroke would flood logcat, so I compare enable with the button's current isEnabled() and log only transitions. Each such line says which field was empty.

Take the default question with an empty answer. Today the first typed letter enables the button silently. With the new lines, the first letter yields "confirm enabled (question empty=false, answer empty=false)", and later letters log nothing because the state does not change. If the user then clears the question, today the button just greys out. With the new lines one line appears: "confirm disabled (question empty=true, answer empty=false)".

In onClick I log the cancel/finish path and tell its two buttons apart by v.getId(), since they share one case. I log when the tip dialog is first created, which also confirms that PasswordDisplayListener is attached only once. For the save I log before and after SafeBox.savePasswordPair. If only the first line appears, the save threw or hung. Here privacy matters. The answer is the secret that recovers the safe box, so it must never be logged. I log only the question's length via questionEdit.length(), not its text, since a custom question can be personal too. A short comment at that spot records the rule so a later change does not start logging getText().

For the logging API I use android.util.Log with a private static TAG. The file already depends on the Android framework everywhere. StatService is an analytics SDK, not a diagnostics channel, and sending stage transitions or warnings there would be the wrong tool. TAG has to be static because showSecurityQuestionForm and updateConfirmButton are static and take the activity as a parameter. Their signatures stay as they are, since SetPasswordListener and SetPasswordWatcher call them that way.

In onDestroy one line records whether the question form was ever shown, using the same null check on questionEdit that already guards detaching the watcher. A session that ended on the pattern stage can then be told apart from one that reached the form and was backed out of.

On edge cases: every new check sits next to a call that already runs unconditionally, and no log call dereferences anything the old code did not already touch. questionEdit.length() runs on the same field whose getText() is read on the next line, and confirmButton.isEnabled() runs on a view the surrounding code already uses. Behaviour stays as it is: the same views are removed and inflated, the same titles are set, finish() runs on the same buttons, and the watcher is attached in the same order after the prefill.

A test should pin down two things. First, updateConfirmButton produces the same enabled state as before for the four combinations of empty and non-empty question and answer. Second, driving the save path never puts the answer text into any logged message. A further check can cover the warning: calling showSecurityQuestionForm twice on the same activity should emit the "already shown" line on the second call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,12 +30,22 @@
     EditText questionEdit;
     EditText answerEdit;
     private QuestionDialog securityQuestionHelper;
+    private static final String TAG = "SetSafePwdActivity";
 
     // 用设置密保问题的界面替换设置图案的界面
     static void showSecurityQuestionForm(SetSafePwdActivity activity) {
         // Takes the activity explicitly and fills its package-visible fields. Removing the pattern
         // view from the content container drops it for the rest of this activity's life.
+        if (null != activity.questionEdit) {
+            // A second call inflates another question form into the same container.
+            Log.w(TAG, "showSecurityQuestionForm: question form already shown, inflating it again");
+        } else {
+            Log.d(TAG, "showSecurityQuestionForm: replacing pattern view with question form");
+        }
         View patternView = activity.findViewById(R.id.setPatternLockView);
+        if (null == patternView) {
+            Log.w(TAG, "showSecurityQuestionForm: pattern view not found, nothing to remove");
+        }
         ViewGroup plContainer = activity.getContentContainer();
         plContainer.removeView(patternView);
         activity.getLayoutInflater().inflate(R.layout.set_sq_activity_ly, plContainer, true);
@@ -54,17 +65,22 @@
         activity.findViewById(R.id.set_sq_footerLeftButton).setOnClickListener(activity);
         activity.confirmButton = (TextView) activity.findViewById(R.id.set_sq_footerRightButton);
         activity.confirmButton.setOnClickListener(activity);
+        // The prefilled question bypasses the watcher, so this is the layout's initial state.
+        Log.d(TAG, "showSecurityQuestionForm: question form ready, confirm enabled=" + activity.confirmButton.isEnabled());
     }
 
     // 问题和答案都不为空时才可确认
     static void updateConfirmButton(SetSafePwdActivity activity) {
         // Example: the default question with an empty answer leaves confirm disabled. Any answer
         // text enables it, and emptying the question disables it again.
-        if (!TextUtils.isEmpty(activity.answerEdit.getText()) && !TextUtils.isEmpty(activity.questionEdit.getText())) {
-            activity.confirmButton.setEnabled(true);
-        } else {
-            activity.confirmButton.setEnabled(false);
+        boolean enable = !TextUtils.isEmpty(activity.answerEdit.getText()) && !TextUtils.isEmpty(activity.questionEdit.getText());
+        // Only transitions are logged, so typing into an already valid form stays quiet.
+        if (activity.confirmButton.isEnabled() != enable) {
+            Log.d(TAG, "updateConfirmButton: confirm " + (enable ? "enabled" : "disabled")
+                    + " (question empty=" + TextUtils.isEmpty(activity.questionEdit.getText())
+                    + ", answer empty=" + TextUtils.isEmpty(activity.answerEdit.getText()) + ")");
         }
+        activity.confirmButton.setEnabled(enable);
     }
     
 	@Override	
@@ -75,6 +91,7 @@
 			// The dialog is created on the first tip tap and then reused, so
 			// PasswordDisplayListener is attached only once.
 			if (null == securityQuestionHelper) {
+				Log.d(TAG, "onClick: creating security question tip dialog");
 				securityQuestionHelper = new QuestionDialog(this);
 				securityQuestionHelper.listener = new PasswordDisplayListener(this);
 			}
@@ -84,13 +101,21 @@
 		// saves anything here.
 		case R.id.set_sq_footerLeftButton:
 		case R.id.finish_confirm_btn:
+			Log.d(TAG, "onClick: finishing from "
+					+ (R.id.finish_confirm_btn == v.getId() ? "finish screen" : "question form cancel"));
 			finish();
 			break;
 		case R.id.set_sq_footerRightButton:
 			// The pair is saved before the layout swap, so the finish screen appears only after
 			// SafeBox.savePasswordPair returns.
+			// Only the question length is logged; the answer text never reaches the log.
+			Log.i(TAG, "onClick: saving security question pair, question length " + questionEdit.length());
 			SafeBox.savePasswordPair(questionEdit.getText().toString(), answerEdit.getText().toString());
+			Log.i(TAG, "onClick: security question pair saved, showing finish screen");
 			View sqContainer = findViewById(R.id.set_sq_container);
+			if (null == sqContainer) {
+				Log.w(TAG, "onClick: question form container not found before showing finish screen");
+			}
 			ViewGroup plContainer = getContentContainer();
 			plContainer.removeView(sqContainer);
 			// The finish layout takes the question form's place in the same container. Its confirm
@@ -117,6 +142,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: question form was " + (null != questionEdit ? "shown" : "not shown"));
         // These fields are null unless showSecurityQuestionForm ran.
         if (null != questionEdit) {
             questionEdit.removeTextChangedListener(textWatcher);
